RecommendModel can only page forward. Once a list has loaded some pages, nothing lets the screen ask for that list from its first page again, and a list that has reported no further page answers every call with noNextPage for as long as the model lives.

Please add refreshList(type), which reloads one list from page 1 whether or not it has reached its end. A failed refresh must leave the paging position as it was. A next-page answer that arrives after a successful refresh must not disturb the restarted list. queryMore should otherwise behave as today.

The only public operation here is queryMore, and it only moves forward. Each branch first checks its own has-next flag and then sends a pre-incremented page number. With bxPageNo at 3 the next request asks for page 4, and no call asks for page 1 again. If bxHasNext is false, the branch calls mView.noNextPage and returns before it builds any request, so the flag can never be renewed by a newer answer.

The fields are public vars, so a caller could set bxPageNo to 0 and bxHasNext to true and then call queryMore. I don't want that to be the way to refresh. It spreads paging bookkeeping into the screen, and it goes wrong on failure. Suppose bxPageNo is 3 and the caller resets it to 0. The request raises it to 1, and a fault lowers it to 0. The view probably still shows three pages, yet the following queryMore asks for page 1 and delivers entries it already has.

So I prefer a refresh that leaves the counter and the flag alone until the server has answered. The request simply carries page 1 instead of the incremented counter, and the has-next check is skipped. On success, the existing assignments in onSuccess take the page number, page size and flag from the result, which is what a restarted list needs. On a fault there is nothing to undo, so the decrement must apply only to next-page requests.

Both operations share everything except the page number and the has-next check, including the encrypted parameters and the listener. I therefore move the body of queryMore into a private function with a fromStart flag, and let queryMore and refreshList call it. The signature of queryMore stays the same. RecommendFragment creates the model through its no-argument constructor, and that keeps working because no constructor parameter is introduced.

The harder case is overlap. Say bxPageNo is 3, queryMore(1) has raised it to 4 and its request is still running, and the user refreshes. If page 1 arrives first and page 4 after it, an unguarded onSuccess would hand page 4 to the view and move the counter to 4. The list would then hold pages 1 and 4, and the next request would ask for page 5. If the late answer is a fault instead, the decrement would lower the counter from 1 to 0, and page 1 would be loaded twice.

To catch this I count successful refreshes per type, and each request remembers the count it started with. A next-page answer whose remembered count no longer matches is dropped, on success and on fault alike. I raise the count when a refresh succeeds, not when it starts. If the refresh fails, the running page 4 request is still valid and must be handled normally, including the decrement from 4 to 3 should it fail too. A map keyed by type suits this, because a type without an entry reads as null and needs no special case.

A refresh answer itself is never dropped. If two refreshes overlap, both ask for page 1, and whichever arrives later restarts the list once more. That is consistent, because the count rises again and any next-page request started in between is discarded. The view loses no final signal through a dropped answer either, since it has already received queryMoreListSuccess for the same type from the refresh.

With bxPageNo at 3 and bxHasNext false, queryMore(1) still ends in noNextPage(1), exactly as now. refreshList(1) sends pageNo 1 with the current bxPageSize. If the server answers with page 1 and a further page, the next queryMore(1) asks for page 2. With bxPageNo at 3 and bxHasNext true, a failing refreshList(1) calls onRequsetFault(1) and leaves bxPageNo at 3, so the next queryMore(1) asks for page 4.

I keep the refresh result on queryMoreListSuccess, because a new callback would force a change on every RecommendView. The view has to replace its entries instead of appending them when a first page arrives, and it can probably recognise that from result.pageNo. That handling still has to be checked on the fragment side. I also keep the order in which the view is notified before the fields are replaced, so a view should not start the next load from inside that callback.

Tests should pin down four things for each type: a refresh after the end sends page 1, a failed refresh keeps the counter, a late next-page success after a refresh reaches neither the view nor the fields, and a late fault does not lower the counter. One more should show that a next-page answer still counts when the overlapping refresh has failed. The comment on the pre-increment also needs adjusting, since it speaks of onFault bringing the counter back without distinguishing the two kinds of request.

@@ -2,7 +2,9 @@
  * Pages through three recommendation lists for RecommendView and keeps a separate page number,
  * page size and has-next flag for each list type. queryMore picks the list by type and stops with
  * noNextPage once that list has reported no further page. Otherwise it requests the next page,
- * with the user id from BaseApp.MyUid in encrypted params. Every view callback carries the same
+ * with the user id from BaseApp.MyUid in encrypted params. refreshList requests page 1 of a list
+ * again, even after its last page, and the list's paging state changes only if that succeeds.
+ * Every view callback carries the same
  * type, so the view can tell the lists apart.
  */
 package com.bralazo.requires.fragment.mall.model
@@ -29,41 +31,56 @@
     var pddHasNext=true
     var bxHasNext=true
 
+    // Successful refreshes per type. A next-page request remembers the value it started with, so
+    // that its answer can be dropped if the list has been restarted in the meantime.
+    private val refreshCounts= hashMapOf<Int,Int>()
+
     fun queryMore(type:Int){
+        requestListPage(type,false)
+    }
+
+    // Loads the list from its first page again. The result arrives in queryMoreListSuccess, and a
+    // fault leaves the page number and has-next flag as they were.
+    fun refreshList(type:Int){
+        requestListPage(type,true)
+    }
+
+    private fun requestListPage(type:Int,fromStart:Boolean){
+        val startCount=refreshCounts[type]
         val paramMap= hashMapOf<String,Any>()
         val uid= BaseApp.MyUid
         paramMap["userId"]=uid
         var observable:Observable<BaseInfo<QueryMoreBean>>?=null
         when(type){
             1 -> {
-                if(!bxHasNext){
+                if(!fromStart&&!bxHasNext){
                     mView.noNextPage(type)
                     return
                 }
                 // Pre-increment: with bxPageNo at 0 the request asks for page 1. onFault brings
                 // the counter back to 0, and onSuccess overwrites it with the page number the
-                // server returns.
-                paramMap["pageNo"]=++bxPageNo
+                // server returns. A refresh leaves the counter alone until onSuccess.
+                paramMap["pageNo"]=if(fromStart) 1 else ++bxPageNo
                 paramMap["pageSize"]=bxPageSize
                 observable=observable().queryBxList(encryptMap(paramMap))
             }
             2 -> {
-                if(!taobaoHasNext){
+                if(!fromStart&&!taobaoHasNext){
                     mView.noNextPage(type)
                     return
                 }
                 // Only this list sends a fixed favoritesId in addition to the paging fields.
                 paramMap["favoritesId"]=2012090982
-                paramMap["pageNo"]=++taobaoPageNo
+                paramMap["pageNo"]=if(fromStart) 1 else ++taobaoPageNo
                 paramMap["pageSize"]=taobaoPageSize
                 observable=observable().queryTaobaoMoreList(encryptMap(paramMap))
             }
             3 -> {
-                if(!pddHasNext){
+                if(!fromStart&&!pddHasNext){
                     mView.noNextPage(type)
                     return
                 }
-                paramMap["pageNo"]=++pddPageNo
+                paramMap["pageNo"]=if(fromStart) 1 else ++pddPageNo
                 paramMap["pageSize"]=pddPageSize
                 observable=observable().queryPddMoreList(encryptMap(paramMap))
             }
@@ -72,15 +89,28 @@
         // touch only that list's fields.
         requestData(observable,OnSuccessAndFaultSub(object :OnSuccessAndFaultListener<QueryMoreBean>{
             override fun onFault(errorMsg: String) {
-                when(type){
-                    1 -> bxPageNo--
-                    2 -> taobaoPageNo--
-                    3 -> pddPageNo--
+                if(!fromStart){
+                    // The list was restarted after this request began, so its counter no longer
+                    // includes the increment made for this request.
+                    if(refreshCounts[type]!=startCount){
+                        return
+                    }
+                    when(type){
+                        1 -> bxPageNo--
+                        2 -> taobaoPageNo--
+                        3 -> pddPageNo--
+                    }
                 }
                 mView.onRequsetFault(type)
             }
 
             override fun onSuccess(result: QueryMoreBean) {
+                if(fromStart){
+                    refreshCounts[type]=(refreshCounts[type]?:0)+1
+                }else if(refreshCounts[type]!=startCount){
+                    // This page belongs to the list as it was before the refresh.
+                    return
+                }
                 // The view is notified before this type's page size and hasNext flag are replaced
                 // with the server's values.
                 mView.queryMoreListSuccess(result, type)
